The wiki screen handles a bad launch poorly. If the launch carries no category identifier, the screen still opens, on a category with no id, and the user gets no hint that anything is wrong. If there is no intent at all, it closes without a word. And if the stored login holds no company, opening any wiki crashes, although the launch extras are enough to show it. A launch without an identifier, even one that gives an area name, should tell the user why the wiki cannot open and then close. A login without a company should fall back to the extras.

The only launch that onCreate treats as a failure today is one where getIntent() returns null, and there it calls finish() and nothing else. From the user's side the screen appears to refuse to open for no reason. Android practically always supplies an intent to an activity that is started normally, so this branch guards the rarest case, while the likelier mistake, an intent that arrives without its "identifier" extra, goes straight through.

In that likelier case getStringExtra returns null, and the null goes into getCategoryById if there is a stored login. Probably nothing matches, so the code builds a bare Category and sets its id to the same null. Take a launch with no identifier and an area name of "Safety". Under the present lines the user most likely gets a screen titled "Safety" whose WikiListFragment holds a category with a null id. What the fragment does with that I would have to check, but it can hardly ask for the right list. Under the new lines the same launch shows a short message and closes.

The second weakness is in the lookup. The code checks that responseLogin is not null and then calls getCategoryById directly on the result of getCompany(). A stored login whose company is null therefore throws a NullPointerException in onCreate. With identifier "12" and area name "Safety" and such a login, the present lines crash. The fallback just below could have served that launch perfectly well, since it needs only the extras. Under the new lines the lookup gives null, the fallback builds a Category with id "12", and the screen opens.

I want these two problems to end differently, because they mean different things. A missing company only costs us the stored copy of the category, and the extras can stand in for it, so it belongs with the missing login and the unknown id that the fallback already covers. A missing identifier leaves nothing to say which wiki is wanted, and an area name is only a label. So I stop there and do not try to guess a category from the name.

For the missing identifier I fold the null intent into the same condition: idCategory is null when there is no intent, and an empty idCategory leads to the else branch. One failure path then serves a null intent, an absent extra and an empty string. The alternative is an early return inside the existing block next to the old else, but that leaves two exits that must show the same thing. TextUtils.isEmpty does not treat a string of blanks as empty, and I leave it so, since such an id simply fails the lookup and takes the fallback as it does now.

The message is a Toast, because the activity is finishing and has no lasting surface of its own to show text on. I build it with the application context so that it does not hang on to an activity that is about to go away. A dialog would need the activity to stay alive until it is dismissed, which is more machinery than one sentence deserves. The lookup moves into a small method of its own, so that its three ways of finding nothing are stated together and the caller sees a single null.

Nothing else should change for a launch that names its category. WikiIntentFactory and GrouperYWikiActivity both start this screen, and they probably both supply "identifier"; that still has to be checked, because a launch that relied on the area name alone will now be turned away. The client id keeps its default of -1 and is not a reason to refuse, as a launch without it is accepted today. The opening comment says that the activity just finishes when there is no intent, so it has to be brought into line.

A test should pin down four launches. No identifier, with an area name present, must leave the activity finishing with the message shown, and an empty identifier must do the same. An identifier with a stored login that has no company must open the screen using the extras. An identifier the company knows must still use the stored category and not the bare one, so that the extracted lookup is shown to return what the inline code returned.

@@ -3,7 +3,8 @@
  * client id and area name from the launching intent. It looks the category up in the stored login
  * response, or builds a bare Category from those extras when that fails. The category's name
  * titles the action bar, and the category and client id go to a WikiListFragment placed in the
- * container. With no intent the activity just finishes.
+ * container. With no intent, or one that carries no category identifier, the activity tells the
+ * user that the wiki cannot be opened and finishes.
  */
 package com.valtevel.brasarex.ui.wall.wiki;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.beans.Category;
@@ -31,6 +33,30 @@
      * Inflated in onCreate before setupActionBar runs, which reads its toolbar.
      */
     private ActivitySurveyBinding binding = null;
+
+    /**
+     * Shown when the launch names no category, so there is no list to open.
+     */
+    private static final String MESSAGE_NO_CATEGORY =
+            "This wiki cannot be opened because its category is missing.";
+
+    /**
+     * Looks the category up in the stored login response. Returns null when there is no stored
+     * login, when the login holds no company, or when the company does not know the id.
+     */
+    private Category findStoredCategory(String idCategory) {
+        ResponseLogin responseLogin = ResponseLogin.getInstance(this);
+        if (responseLogin == null || responseLogin.getCompany() == null) {
+            return null;
+        }
+        return responseLogin.getCompany().getCategoryById(idCategory);
+    }
+
+    private void finishWithoutCategory() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), MESSAGE_NO_CATEGORY, Toast.LENGTH_LONG).show();
+        finish();
+    }
     
     private void setupActionBar(String title) {
         setSupportActionBar(binding.toolbar);
@@ -62,18 +88,14 @@
         binding = ActivitySurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent() != null) {
-            String idCategory = getIntent().getStringExtra("identifier");
+        String idCategory = getIntent() != null ? getIntent().getStringExtra("identifier") : null;
+        if (!TextUtils.isEmpty(idCategory)) {
             // Defaults to -1 when the extra is absent and is passed on unchanged to the fragment.
             int idClient = getIntent().getIntExtra("client_id", -1);
-            Category categoryHappy = null;
-            ResponseLogin responseLogin = ResponseLogin.getInstance(this);
-            if (responseLogin != null) {
-                categoryHappy = responseLogin.getCompany().getCategoryById(idCategory);
-            }
+            Category categoryHappy = findStoredCategory(idCategory);
 
-            // Covers both a missing stored login and an id the company does not know, so the
-            // screen still opens from the extras alone.
+            // Covers a missing stored login, a login without a company and an id the company does
+            // not know, so the screen still opens from the extras alone.
             if (categoryHappy == null) {
                 categoryHappy = new Category();
                 categoryHappy.setId(idCategory);
@@ -89,7 +111,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             }
         } else {
-            finish();
+            finishWithoutCategory();
         }
     }
 }
